A toggle listener built with a type number that doesn't fit its target looks fine until someone flips the switch. Only then does it fail with a ClassCastException, far from the code that paired the two, and for some types only in one direction. We want a wrong pairing refused with a ClassCastException as soon as the listener is created, even if that toggle would never have reached the bad cast. The message should give the type, the class needed and the class received. Correct pairings must behave as they do today, and a null target must still be accepted at creation.

The listener takes a target typed as Object and an int type, and both constructors simply store them. Nothing relates one to the other at that moment. The relation exists only in the casts inside onCheckedChanged, where each case assumes its own class. A caller who writes the wrong number therefore gets a perfectly healthy object, and the compiler can't help because every reference type fits Object.

The class comment admits this: a mismatch fails on the first toggle, not at construction. By then the stack trace starts in the button's click handling and says nothing about who chose the number. Whoever reads it has to search for the place that attached the listener. The information needed to refuse the pairing is all present in the constructor, so that is where I want the failure.

The delay also hides some mistakes altogether. Take type 0 with a plain Preference that isn't a TwoStatePreference. The case first casts to Preference and asks T about the new value, which works. Only if T says yes does it cast to TwoStatePreference in order to call k. If T refuses, the button goes back to its old state and the wrong pairing stays unnoticed.

With isChecked true and T accepting, that same example is worse than a clean failure. T has already been offered true, with whatever its own handling does, and then the cast throws, so k never stores the value. Under the new code the constructor throws before any toggle exists, and T is never consulted for a value that could not be stored.

Type 7 has a similar split. Its unchecked half casts the target to DataReminderPreference to reach dataSavingSettings, while the other half needs only a Preference. Give it some other Preference today and switching on works, while switching off throws. Under the new code the same call fails at once. I ask for the narrower class because a toggle that survives only one direction isn't usable.

The core of the change is one table from type to expected class, expectedTargetClass, and a small checkTarget that compares the target with it through isInstance. Subclasses pass, exactly as they pass a cast. The table takes the narrowest class a case casts the target itself to: TwoStatePreference for types 0 to 2, DataReminderPreference for 7, SelectionController for both 15 and 16, and ToggleHolder for everything unlisted.

I considered replacing the int with an enum or with one factory method per toggle, which would move the check into the compiler. That would be the stronger design, but it touches every caller. Code elsewhere already passes 14, 5 and 17 through the three-argument constructor with null as the last argument, and those calls have to go on compiling and behaving as they do. A runtime check inside the constructor gives most of the benefit without changing any signature.

Another route is to leave construction alone and wrap the switch in a catch that rethrows with a better message. That would improve the text but not the timing, and timing is the real complaint. It also couldn't tell a bad target from a ClassCastException raised deeper down by something the case calls.

I keep ClassCastException as the exception type. It is what a mismatch raises now, it describes the fault accurately, and anybody who handles it has nothing new to learn. What improves is the message. For type 25 with a String target the new text reads "Listener type 25 needs a target of class unnamed.ToggleHolder but got java.lang.String". At present that object is built without complaint and throws on its first toggle.

Null needs a decision. A cast lets null through, and the constructors accept it today, so a listener built with null and never toggled does no harm. Rejecting it would be a separate policy that this work doesn't call for. The check therefore skips null and leaves it to whatever the chosen case does with it, and the comments say so, since otherwise a reader would take the constructor's promise as complete.

The check has a limit that deserves a comment in the default case. There the target is cast to ToggleHolder and then its presenter is cast to ToggleItemPresenter. I could look at the presenter in the constructor too, but it is a field of another object and may well be assigned or replaced after the listener is built. Checking it early could reject a valid setup, so it stays a toggle-time cast.

Both constructors must apply the same rule. The three-argument one does nothing with bArr, so I make it delegate to the two-argument one instead of repeating the assignments, and the rule can't be missing from one of them. Passing this from a constructor still in progress, as a caller may do, is safe: isInstance looks only at the object's class and reads none of its fields.

The cost is a second place that knows about the cases. I put the table right after onCheckedChanged and note that a new case needs an entry there. Forgetting it is hard to miss: the new number falls to the default entry, and unless the target happens to be a ToggleHolder, the very first construction throws. What remains to be checked is that no existing caller builds a mismatched listener it never toggles, because that would now surface. That is the intended effect, though probably no such caller exists.

Tests should pin the boundary from both sides. A matching target should construct for every type, including a subclass of the expected class, and so should null. A mismatch should throw from each constructor with the type and both class names in the message. Type 0 with a bare Preference deserves its own case, asserting that T is never called, and so does type 7 with a Preference of another kind. Numbers such as -1 and 20 should demand a ToggleHolder, which fixes the fallback.

@@ -3,9 +3,10 @@
  * picks a switch case, and target is cast to the class that case expects. Each case reacts to the
  * new checked state in its own way, such as updating a preference, a presenter field, view
  * visibility or a stored setting. Several cases also build and log a client interaction event or
- * resolve a command. A type that does not match the target's class fails with ClassCastException
- * on the first toggle, not at construction. Any type outside 0 to 19 falls to the default case,
- * which expects a ToggleHolder.
+ * resolve a command. The constructor checks target against the class that its type expects and
+ * throws ClassCastException on a mismatch, so a wrong pairing fails where it is made and not on
+ * the first toggle. A null target passes that check. Any type outside 0 to 19 falls to the
+ * default case, which expects a ToggleHolder.
  */
 package unnamed;
 
@@ -26,18 +27,42 @@
     private final int type;
     /**
      * Stored as Object and cast separately in each case, so its real class must match what the
-     * chosen type expects.
+     * chosen type expects. The constructor makes sure that it does, unless target is null.
      */
     final Object target;
 
+    /**
+     * Pairs the object to act on with the branch of onCheckedChanged that acts on it.
+     *
+     * @param target the object that the chosen branch works on; null is let through here and is
+     *     left for the branch to deal with
+     * @param type the branch to run on every toggle
+     * @throws ClassCastException if target is not null and is not an instance of the class that
+     *     type expects
+     */
     public CheckedChangeListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
     }
 
+    /**
+     * Does the same as the two-argument constructor, check included; bArr is ignored.
+     */
     public CheckedChangeListener(Object target, int type, byte[] bArr) {
-        this.type = type;
-        this.target = target;
+        this(target, type);
+    }
+
+    /**
+     * Returns target unchanged if the branch for type can cast it, and throws otherwise. The
+     * message names both classes, because the stack trace shows only where the pairing was made.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Listener type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -47,6 +72,8 @@
                 Object obj = this.target;
                 Boolean valueOf = Boolean.valueOf(isChecked);
                 // If T accepts the value, k stores it. Otherwise the button is set back to !isChecked.
+                // T needs only a Preference, but k needs a TwoStatePreference. The constructor asks
+                // for the narrower class, so T is never offered a value that k could not store.
                 if (((Preference) obj).T(valueOf)) {
                     ((TwoStatePreference) this.target).k(isChecked);
                     return;
@@ -142,6 +169,8 @@
                     FutureCallbacks.handle(((DataReminderPreference) reminderPreference).dataSavingSettings.update(new SettingsMapper(9)), FutureCallbacks.defaultCallback);
                     return;
                 }
+                // This half works on any Preference. The constructor still asks for a
+                // DataReminderPreference, because the unchecked half above needs one.
                 Preference preference = (Preference) reminderPreference;
                 preference.k.dispatchPreferenceClick(preference);
                 preference.d();
@@ -292,6 +321,8 @@
                 CommandDispatcher.dispatch(toggleCommand, toggleButtonPresenter);
                 return;
             default:
+                // The constructor vouches for the ToggleHolder only. Its presenter is read and cast
+                // here on every toggle, so a wrong presenter still fails at this point.
                 ToggleItemPresenter toggleItemPresenter = (ToggleItemPresenter) ((ToggleHolder) this.target).presenter;
                 ToggleItemRenderer renderer = toggleItemPresenter.renderer;
                 ButtonWrapper button = renderer.button;
@@ -329,4 +360,51 @@
                 return;
         }
     }
+
+    /**
+     * Names the narrowest class that the matching case of onCheckedChanged casts target to. A new
+     * case there needs its class here too; until it has one, its type is held to the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return TwoStatePreference.class;
+            case 3:
+                return ToggleRowPresenter.class;
+            case 4:
+                return StatusToggleController.class;
+            case 5:
+                return AutoplayToggleController.class;
+            case 6:
+                return SettingToggleHandler.class;
+            case 7:
+                return DataReminderPreference.class;
+            case 8:
+            case 9:
+                return ToggleSectionHolder.class;
+            case 10:
+                return ToggleOptionController.class;
+            case 11:
+                return ConfirmToggleController.class;
+            case 12:
+                return SwitchController.class;
+            case 13:
+                return SwitchItemPresenter.class;
+            case 14:
+                return WatchBreakFrequencyPickerPreference.class;
+            case 15:
+            case 16:
+                return SelectionController.class;
+            case 17:
+                return MediaGridController.class;
+            case 18:
+                return PromptDialog.class;
+            case 19:
+                return ToggleButtonPresenter.class;
+            default:
+                return ToggleHolder.class;
+        }
+    }
 }
